A relative size follows the total it is scaled against without restraint: a quarter of a tiny icon comes out at a few pixels, and half of a huge one grows just as freely. We want a relative size to be able to carry a smallest and a largest pixel result, either of which may be left open, so icons stay usable at extreme sizes. A minimum above the maximum should be rejected. Copies must keep the bounds, and the text form should show them when present. Absolute sizes and relative sizes without bounds must behave exactly as today.

The place that decides the outcome is scale. For a value of the float kind it multiplies floatValue by the total, floors the product, rounds that to a long, and holds it between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 before casting to int. Those two bounds are there to keep the number in a safe range. They say nothing about what is a sensible size for an icon, and there is no way to tighten them for one particular value.

Two inputs show the gap. A size of 0.25 scaled against 16 gives 0.25 * 16 = 4, so 4 pixels come back. A size of 0.5 scaled against 200 gives 100. If whoever defined the size wants never fewer than 12 pixels and never more than 48, the only remedy today is to correct the number after every call to scale, and each place that calls it has to remember the same pair of numbers.

The bounds belong to the size itself, next to the multiplier they restrain. I therefore want two more int fields beside floatValue, one for the smallest and one for the largest result. With 12 and 48 set, the first example computes 4 and returns 12, and the second computes 100 and returns 48. A total of 64 at 0.5 gives 32, which lies between the two and comes back untouched.

An alternative is extra parameters on scale, but that leaves the burden exactly where it is now, with the caller. Another is a new value kind for a bounded multiplier. That would reach into ValueKind and into the SwitchMaps lookup that toString relies on, and every test for FLOAT_KIND would probably need a second case. A bounded relative size is still a relative size, so I keep the kind and only add state to it.

For the defaults I take the very range scale already enforces: half of Integer.MIN_VALUE, which is -1073741824, and half of Integer.MAX_VALUE, which is 1073741823. A value that never receives bounds is then clamped to the same two numbers as before, so its results are identical. It also spares me a separate flag for whether a bound exists, because a side resting at the end of the range is an open side.

That range is currently spelled out twice, once in setValue for the int and once in scale, and the bounds would make it four times. I give the two ends names and put the clamp in one small private static helper that takes a long and returns an int. The long parameter matters: Math.round on a double yields a long, and narrowing it before the comparison would corrupt large products. For setValue the result is the same min and max over the same numbers.

The setter takes both bounds together. With two separate setters, moving from 12 and 48 to 60 and 90 would pass through a state where the minimum is above the maximum, and the order of calls would start to matter. One call can check the pair once. Somebody who wants only a lower bound passes Integer.MAX_VALUE as the upper one, which the clamp brings down to the end of the range and so leaves that side open. The lower side works the same way with Integer.MIN_VALUE.

A minimum above the maximum has no sensible meaning. The clamp would quietly return the maximum every time, hiding the mistake, so I throw an IllegalArgumentException. The check comes before either field is assigned, which means a rejected call leaves the earlier bounds intact. I compare the raw arguments; clamping preserves order, so a pair that passes the check is still ordered once stored. Equal bounds are allowed and simply pin the result to one number.

Absolute values stay out of this. An int value is an explicit pixel count, and scale returns it as it stands, so bending it to a bound would contradict what was asked for. This also settles what happens when a value changes its kind: setValue for an int sets only the kind and intValue, and the bounds stay stored but idle. I want the comment on the setter to say so, because somebody could reasonably expect a new value to clear them.

Negative multipliers deserve a thought. The bounds apply to the signed result and not to its magnitude: -0.5 against 16 is -8, and with a minimum of 12 that becomes 12. Working on the magnitude would make the meaning depend on the sign. A total of 0 likewise gives the minimum when that is positive, and a minimum may exceed the total itself, so 0.5 against 8 with a minimum of 12 gives 12. That is what a minimum is for, and the caller has chosen it.

The copy constructor needs care, because it copies field by field. If it ignored the new state, a copy of a size bounded to 12 and 48 would scale 0.25 of 16 to 4 while its source gives 12, and nothing would point to the cause. Both bounds are therefore carried over along with floatValue. Since they are plain ints, changing the bounds of the copy later does not affect the source.

A bounded relative size should also be convenient to create, since CenterAnchor, ExtentSpec and PreferredAnchor all extend this class and probably pass their value up through a constructor. A constructor taking the multiplier and both bounds serves that, going through the same setters so that the check is not duplicated. It has three parameters, so it cannot compete with the existing one-argument constructors in overload resolution, and existing super calls resolve as they do now. Two getters let the stored bounds be read back.

In toString, a relative value prints as r followed by the multiplier. Two sizes that scale differently should not read the same, so I append the bounds in brackets, as in r0.25[12..48], with an open side left blank, as in r0.25[12..]. An unbounded value still prints r0.25 and nothing more. ExtentSpec builds its own text on super.toString() behind a TE: prefix, so it picks up the suffix too, but only for a size that has bounds. If anything reads that text back, it still has to be checked before bounds are used there.

A test should pin the unbounded case first: 0.25 against 16 gives 4 and the text is r0.25. Then come the same size with 12 and 48 giving 12, 0.5 against 200 giving 48, and one open side in each direction. An int value of 4 with those bounds set must still scale to 4. A copy must scale and print like its source. Finally, a call with 48 and 12 must throw and leave the previous bounds readable through the getters.

@@ -31,6 +31,28 @@
 	private float floatValue = -1.0f;
 	
 	/**
+	 * The lowest pixel value any size can have.
+	 */
+	private static final int LOWEST_PIXELS = Integer.MIN_VALUE / 2;
+	
+	/**
+	 * The highest pixel value any size can have.
+	 */
+	private static final int HIGHEST_PIXELS = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * The smallest pixel value a float value scales to.
+	 * @see	ValueKind#FLOAT_KIND
+	 */
+	private int minPixels = LOWEST_PIXELS;
+	
+	/**
+	 * The largest pixel value a float value scales to.
+	 * @see	ValueKind#FLOAT_KIND
+	 */
+	private int maxPixels = HIGHEST_PIXELS;
+	
+	/**
 	 * Sets a new size value of the given integer value.
 	 */
 	protected SizeValue(int val) {
@@ -42,6 +64,16 @@
 	 */
 	protected SizeValue(double val) {
 		this.setFloatValue(val);
+	}
+	
+	/**
+	 * Sets a new size value of the given float value, whose scaled pixel value is kept
+	 * within the given limits.
+	 * @see #setPixelLimits(int, int)
+	 */
+	protected SizeValue(double val, int min, int max) {
+		this.setFloatValue(val);
+		this.setPixelLimits(min, max);
 	}
 	
 	/**
@@ -59,6 +91,8 @@
 		this.object = other.object;
 		this.intValue = other.intValue;
 		this.floatValue = other.floatValue;
+		this.minPixels = other.minPixels;
+		this.maxPixels = other.maxPixels;
 	}
 	
 	/**
@@ -105,7 +139,49 @@
 	protected final void setValue(int val) {
 		this.kind = ValueKind.INT_KIND;
 		
-		this.intValue = Math.min(Math.max(Integer.MIN_VALUE / 2, val), Integer.MAX_VALUE / 2);
+		this.intValue = limit(val, LOWEST_PIXELS, HIGHEST_PIXELS);
+	}
+	
+	/**
+	 * Returns the smallest pixel value a float value scales to.
+	 * @return	the lower pixel limit
+	 * @see #setPixelLimits(int, int)
+	 */
+	protected final int getMinPixels() {
+		return this.minPixels;
+	}
+	
+	/**
+	 * Returns the largest pixel value a float value scales to.
+	 * @return	the upper pixel limit
+	 * @see #setPixelLimits(int, int)
+	 */
+	protected final int getMaxPixels() {
+		return this.maxPixels;
+	}
+	
+	/**
+	 * Sets the limits of the pixel value that a float value scales to. An integer value is
+	 * not affected by them. The limits stay in place when a new value is set.
+	 * 
+	 * @param	min the smallest pixel value, Integer.MIN_VALUE for no lower limit
+	 * @param	max the largest pixel value, Integer.MAX_VALUE for no upper limit
+	 * @see ValueKind#FLOAT_KIND
+	 */
+	protected final void setPixelLimits(int min, int max) {
+		if (min > max) {
+			throw (new IllegalArgumentException("Minimum pixel value cannot exceed the maximum."));
+		}
+		
+		this.minPixels = limit(min, LOWEST_PIXELS, HIGHEST_PIXELS);
+		this.maxPixels = limit(max, LOWEST_PIXELS, HIGHEST_PIXELS);
+	}
+	
+	/**
+	 * Returns the given pixel value, moved into the given range if it lies outside.
+	 */
+	private static int limit(long pixels, int min, int max) {
+		return ((int) Math.min(Math.max(min, pixels), max));
 	}
 	
 	/**
@@ -145,12 +221,12 @@
 	 * Returns an absolute pixel value for this size value.
 	 * 
 	 * @param	pixels the total pixel value = 100 %
-	 * @return	the pixel value
+	 * @return	the pixel value, kept within the pixel limits for a float value
 	 */
 	protected final int scale(int pixels) {
 		if (this.kind == ValueKind.FLOAT_KIND) {
-			return ((int) Math.min(Math.max((Integer.MIN_VALUE / 2), Math.round(Math.floor((double) this.floatValue * pixels))),
-				(Integer.MAX_VALUE / 2)));
+			return limit(Math.round(Math.floor((double) this.floatValue * pixels)),
+				this.minPixels, this.maxPixels);
 		}
 		
 		if (this.kind == ValueKind.INT_KIND) {
@@ -175,6 +251,18 @@
 			
 			case 2:
 				str.append('r').append(this.floatValue);
+				
+				if (this.minPixels != LOWEST_PIXELS || this.maxPixels != HIGHEST_PIXELS) {
+					str.append('[');
+					if (this.minPixels != LOWEST_PIXELS) {
+						str.append(this.minPixels);
+					}
+					str.append("..");
+					if (this.maxPixels != HIGHEST_PIXELS) {
+						str.append(this.maxPixels);
+					}
+					str.append(']');
+				}
 			break;
 			
 			case 3:
